The two strict code mappers, the active-state check and the download-state name lookup, fail on an unlisted code by raising a bare NullPointerException that has no message. That looks like a null-dereference bug in the caller. It also hides the real cause: an out-of-range code, and which value it was. An unknown code should instead be reported as an invalid argument, with a message that names the kind of code and the rejected value. Results for all listed codes stay as they are. The lenient mappers that return the string "null" also stay unchanged.

Right now isActiveState walks codes 1 to 5 and returns false for 1 to 3 and true for 4 and 5. getDownloadStateName walks codes 1 to 15 and returns a fixed display string for each. When neither method finds a match, it ends with throw null. In Java that statement evaluates the null reference as the throwable. The JVM then raises a NullPointerException with no message. The header comment and both javadocs describe this behaviour openly, so it is intended. It is still the wrong signal.

The cause is the throw null shortcut itself. A NullPointerException means something was dereferenced while null, and nothing here is null. The only fault is an integer outside the range the method knows. Anyone who reads a stack trace from isActiveState(6) sees an NPE on the throw line with no message. They would likely go looking for a null field, not for the code that was passed in. The value that caused the failure is lost completely.

The fix is to throw an IllegalArgumentException in both places, with a message built from a short kind label and the code. I will add one private static helper, unknownCode, that takes the label and the int and returns the exception. Each method then ends with throw unknownCode(...). This keeps the message format in one place and keeps each mapper as a flat series of if checks, which is the file's existing style. The helper is private, so no public name changes.

I considered copying the lenient approach of getSyntaxName and getStopReasonName, which return the literal "null" for unmatched codes. That cannot work for isActiveState, because a boolean has no neutral value. Returning false for an unknown code would silently treat garbage as an inactive state. For getDownloadStateName, switching to a fallback string would change a failing call into a succeeding one, which is a bigger behaviour change than this fix needs. Both methods keep rejecting unknown codes. Only the exception type and message change.

Here are example inputs. Under the present lines, isActiveState(6) throws a NullPointerException with a null message. Under the new lines it throws an IllegalArgumentException with the message "Unknown state code: 6". getDownloadStateName(16) currently throws the same message-less NPE. It will instead throw IllegalArgumentException("Unknown download state code: 16"). Code 0 and negative codes hit the same final throw in both methods, so they behave the same way. isActiveState(4) still returns true, and getDownloadStateName(13) still returns "download complete", because none of the matching branches change.

One caller-visible difference remains. Code that catches NullPointerException around these calls will no longer catch the failure. IllegalArgumentException is not a subclass of NullPointerException, although both are RuntimeExceptions. No other code in the program appears to call these methods. A catch written specifically for NPE would probably be rare anyway, because the behaviour is arguably a defect.

The comments also need updating, since they would otherwise be wrong. The file header currently says two mappers throw NullPointerException via throw null. It should say they reject unlisted codes with an IllegalArgumentException that names the code. The javadoc on isActiveState mentions reaching throw null and raising NullPointerException. The javadoc on getDownloadStateName says 16 or 0 raises NullPointerException. Both should name the new exception. The helper gets its own short javadoc explaining why it exists. getValueDescriptor, parseFrom and the two lenient mappers are left alone.

A test should check every listed code of both strict mappers so the mapping stays unchanged. It should check that 0 and 6 make isActiveState throw IllegalArgumentException, and that 0 and 16 do the same for getDownloadStateName. It should also assert the exact message text for at least one input per method, for example that 6 gives "Unknown state code: 6". Finally, getSyntaxName(4) and getStopReasonName(3) should still return the string "null" and not throw.

@@ -2,8 +2,8 @@
  * Stateless static lookups: one indexes the list from GooglePlay.getDescriptor().j(), one forwards
  * a request to a handler with the Main constant, and the rest map small integer codes to a boolean
  * or a display string. The methods share no state and can be called in any order. Codes start at
- * 1; two mappers throw NullPointerException via throw null for unlisted codes, while the other two
- * return the literal string "null".
+ * 1; two mappers reject unlisted codes with an IllegalArgumentException that names the code, while
+ * the other two return the literal string "null".
  */
 package com.quatetix.gplayapi;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Codes 1 to 3 give false, 4 and 5 give true; any other code, e.g. 0 or 6, reaches throw null
-     * and raises NullPointerException.
+     * Codes 1 to 3 give false, 4 and 5 give true; any other code, e.g. 0 or 6, raises
+     * IllegalArgumentException naming the rejected code.
      */
     public static boolean isActiveState(int i) {
         if (i == 1) {
@@ -44,11 +44,11 @@
         if (i == 5) {
             return true;
         }
-        throw null;
+        throw unknownCode("state", i);
     }
 
     /**
-     * Covers codes 1 through 15 only; 16 or 0 raises NullPointerException.
+     * Covers codes 1 through 15 only; 16 or 0 raises IllegalArgumentException naming the code.
      */
     public static String getDownloadStateName(int i) {
         if (i == 1) {
@@ -96,7 +96,7 @@
         if (i == 15) {
             return "download fail";
         }
-        throw null;
+        throw unknownCode("download state", i);
     }
 
     /**
@@ -127,4 +127,12 @@
         }
         return "null";
     }
+
+    /**
+     * Builds the exception the strict mappers raise for a code they do not list, so the caller
+     * sees which kind of code was rejected and its value instead of a bare NullPointerException.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int i) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + i);
+    }
 }
